When a signed-out user asks for a page under /user, the router sends them to a login page and forgets what they asked for. After logging in they have to find the page again by hand. We want the router to keep that page, so that the login screens can have it opened once login succeeds and can tell whether anything was opened. A request that is more than ten minutes old, or that the user has given up, must not bring up a page unexpectedly. Existing jumps should behave as they do now.

The login check sits in `jump(uri, optionsCompat)`. When the path starts with `USER` and `UserCache.getInstance().isNullUser` is true, the method jumps to `QUICK_LOGIN_PATH` or `LOGIN_AND_REGISTER_PATH` and does nothing else. The `uri` is a parameter that nobody stores, so it is gone as soon as the method returns. The comment there even says that the page first asked for is not opened afterwards.

This matters because jumps to /user pages come from many screens. For example, one fragment jumps to `/user/gift`, and the web bridge jumps to a sign-up page under `/user/active`. If each of those callers had to remember its own target and wait for login, the same logic would be repeated all over the app. The router is the one place that knows both the target and the fact that login got in the way, so the memory belongs here.

One alternative is to hand the target to the login page as a route parameter. That would make both login pages read it, and each would have to pass it on if the user moves from quick login to the full login page. Keeping the target in the router's companion object avoids that, because whichever page finishes the login can ask for it. Another alternative is to reopen the page automatically from the router, but the router receives no signal when login completes, so the login code has to make the call.

I therefore add `resumePendingJump()`, which opens the kept page and returns true, or returns false when there is nothing to open. The result is useful because a login screen probably has its own default destination and needs to know whether the router has already gone somewhere. Until the login screens call this method, users see no difference. That wiring is a follow-up outside this change, and so is choosing the right moment to call it.

I keep the whole `Uri` and not just its path, because an id or similar parameter in the query is part of what the user asked for. I deliberately do not keep `optionsCompat`. Transition options usually refer to a view in the activity that made the request, and after a login detour that activity may be finished. Holding the options in a static field could also leak the activity. The resumed jump goes through `jump(uri)`, which passes null options, so the page opens with the default transition.

A static value that lives as long as the process needs a limit. Without one, a user could back out of login in the morning, log in from another button in the evening and land on a page they no longer care about. I store the time of the request next to the `Uri` and treat it as expired after ten minutes, which leaves plenty of room for a slow verification code. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date.

Expiry alone is not enough, so two more rules drop the kept page. `clearPendingJump()` lets a login screen discard it when the user closes that screen without logging in. In addition, when a jump to a /user path reaches the `else` branch, the user is by definition logged in, so an older kept page is out of date and is cleared. Jumps to other paths leave it alone, since the login page may itself open pages that are not under /user. One consequence is that login code should call `resumePendingJump()` before it jumps to any /user page of its own.

Only the latest request is kept. If a signed-out user taps one /user page, returns and taps another, the second tap is what they want now, and a queue would open a stack of pages after login. The `Uri` and its time are held together in one small `PendingJump` object behind a `@Volatile` field, so a reader on another thread never sees the address of one request with the time of another.

Resuming must also cope with being called too early. If `isNullUser` is still true, passing the `Uri` to `jump` would open the login page again on top of the current one. So `resumePendingJump()` checks the user first, returns false and leaves the page in place, and a later call can still succeed. When the user is present, it needs no clearing step of its own, because a kept `Uri` always has a /user path and `jump` clears it on the way through.

Take a signed-out user who asks for `/user/gift`. At present the login page opens and the `Uri` is dropped, whatever happens next. With the new code the login page opens just the same and the `Uri` is kept. If login finishes 90 seconds later, the age is 90000 ms against a limit of 600000 ms, so `resumePendingJump()` opens `/user/gift` and returns true. If the user comes back after 15 minutes, the age is 900000 ms, so the page is discarded and the call returns false. An age of exactly 600000 ms still counts as valid, because the comparison is a strict greater-than.

For existing callers nothing changes. The choice between the two login pages is the same, the navigation call and its swallowed exceptions are untouched, and a jump by a logged-in user only gains the clearing of a field. A true result means that the navigation was started, not that the page appeared, because `jump` drops exceptions from ARouter.

Tests should cover a signed-out jump followed by a login and a resume, and a second resume that returns false. They should also cover a resume while still signed out that keeps the page, two requests of which only the later opens, expiry on both sides of the limit, an explicit clear, and a logged-in /user jump that discards an older page. They need control over the state of `UserCache` and over the clock, so they probably have to run under an Android test environment, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.ActivityOptionsCompat
 import cn.com.zalnetec.umer_doctor.nim.UserCache
 import cn.com.zalnetec.umer_doctor.router.path.RouterConstant
@@ -19,6 +20,13 @@
     companion object {
         private const val ROUTER_HTTP_PATH = "http"
         private const val USER = "/user"
+
+        // How long a page that was asked for before login may still be opened after it.
+        private const val PENDING_JUMP_VALID_MILLIS = 10 * 60 * 1000L
+
+        // The last page under /user that was asked for without a logged-in user.
+        @Volatile
+        private var pendingJump: PendingJump? = null
 
         @Volatile
         private var instance: RouterManager? = null
@@ -87,14 +95,21 @@
             val path: String = uri.getPath()!!
             // pages under /user require a logged-in user
             if (path.startsWith(USER) && UserCache.getInstance().isNullUser) {
-                // Picks quick login when UserCache allows it, otherwise the login/register page;
-                // the page first asked for is not opened afterwards.
+                // The page first asked for is kept, so that resumePendingJump can open it once the
+                // user has logged in. A later request replaces an earlier one.
+                pendingJump = PendingJump(uri, SystemClock.elapsedRealtime())
+                // Picks quick login when UserCache allows it, otherwise the login/register page.
                 if (UserCache.canQuickLogin()) {
                     jump(RouterConstant.QUICK_LOGIN_PATH)
                 } else {
                     jump(RouterConstant.LOGIN_AND_REGISTER_PATH)
                 }
             } else {
+                // A page under /user only gets here with a logged-in user, so a page kept from an
+                // earlier request is out of date.
+                if (path.startsWith(USER)) {
+                    clearPendingJump()
+                }
                 // Any exception from ARouter is caught and dropped here, so nothing reaches the
                 // caller.
                 try {
@@ -113,9 +128,55 @@
             }
         }
 
+        /**
+         * Opens the page under /user that was asked for before login. Call it once the logged-in
+         * user is stored in UserCache, and before jumping to any other page under /user.
+         *
+         * The page opens with the default transition, because the options of the first request may
+         * belong to an activity that is already finished.
+         *
+         * @return true if a kept page was passed on to the router, false if there is none, if it
+         * is too old, or if there is still no logged-in user. In the last case the page stays kept.
+         */
+        @JvmStatic
+        fun resumePendingJump(): Boolean {
+            val pending = pendingJump ?: return false
+            if (pending.isExpired()) {
+                clearPendingJump()
+                return false
+            }
+            // jumping now would only open the login page again
+            if (UserCache.getInstance().isNullUser) {
+                return false
+            }
+            // jump clears the kept page itself, as its path is under /user
+            jump(pending.uri)
+            return true
+        }
+
+        /**
+         * Forgets the page kept for after login, for example when the user closes the login page
+         * without logging in.
+         */
+        @JvmStatic
+        fun clearPendingJump() {
+            pendingJump = null
+        }
+
         @JvmStatic
         fun jump(uri: Uri) {
             jump(uri, null)
+        }
+    }
+
+    /**
+     * A page that waits for login. requestedAt is the SystemClock.elapsedRealtime() of the request,
+     * which does not move when the user changes the date.
+     */
+    private class PendingJump(val uri: Uri, private val requestedAt: Long) {
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_JUMP_VALID_MILLIS
         }
     }
 
